When the PDF builder signals that it has finished, the error-book preview treats the document as ready without looking at the result. If the output file is missing or empty, the user still gets an active save button and no confirmation on leaving, and the build counts as a generated PDF in the statistics and the log. Only a file that exists and has content should count as success. Otherwise saving must be unavailable, the loading view must go away, and the user should see that generation failed.

At present onPdfGenerated takes the finish event as proof of success. It sends the generation statistic, logs "pdf生成完成:" with the stored path, enables the save button, sets the completed flag, fills the list and hides the loading view, all without a condition. Nothing in that sequence asks whether there is a document at the path. The event only says that the builder has reached its end, which is a weaker statement than the one the screen makes to the user.

The order makes a bad result worse. Saving is enabled and the completed flag is set before invokeInitAdapter gets the path, so by the time anything could stumble over an empty file the screen has already promised a usable PDF. Leaving then no longer asks for confirmation either. The listener is the right place to stop this, because it is where the finish event turns into changes on the screen. PdfResourceCallback already tests the boolean that build returns when it passes in this listener, but that answer is probably about whether the build could start, so it does not replace a look at the output.

I want one decision at the top: read the path once, check it, then go down either the success route or the failure route. The check is that the path is set, that it names a regular file, and that its length is above zero. I considered opening the document with the platform's PdfRenderer to prove that it parses. That would also catch a truncated file, but it means opening the PDF once more just before the list probably does the same, and it brings its own exceptions and cleanup. A missing or empty file is the clear case, and the file system answers it cheaply. A damaged file with some bytes in it still passes, and I accept that limit.

Take a stored path /data/err.pdf. If that file is 0 bytes long, the present lines log it as complete, enable saving, set the flag to true and hand the path to the list. With the check, length() > 0 is false, so saving is disabled, the log says "pdf生成失败:/data/err.pdf", the loading view is hidden and a toast tells the user to go back and try again. If the file is 20480 bytes long, both versions do the same six steps in the same order.

On the failure route I disable the save button explicitly instead of trusting its earlier state, since an earlier successful build on the same screen could have enabled it. I leave the completed flag untouched, because nothing was completed. The leave confirmation may therefore still appear after a failure, which is harmless. The loading view has to be hidden on both routes, or a failed build would look like one that never ends. The statistic moves behind the check too, so it counts only documents that exist.

Two things still have to be checked elsewhere. The path held by the activity is probably the same file that was given to the builder, and the builder should have finished writing before it sends the event; otherwise a good build could be judged too early. The toast has the same threading needs as the view calls already made here, so it asks nothing new of the caller. Its text is written inline, like the log text beside it.

Tests should pin down four inputs: no path, a path without a file, an empty file and a file with content. The first three must leave saving disabled, never set the flag, never fill the list and send no statistic, while still hiding the loading view. The last must keep the present sequence, with the flag set before the list is filled. The comment at the top describes only the successful case, so it needs the second outcome as well.

@@ -1,10 +1,14 @@
 /*
  * Receives the finish event from PdfBuilder and, through the owning PdfResourceCallback, updates
- * the preview activity. It reports and logs the result, enables saving, marks generation complete
- * so that leaving no longer asks for confirmation, opens the PDF into the list and hides the
- * loading view.
+ * the preview activity. When the built file exists and is not empty, it reports and logs the
+ * result, enables saving, marks generation complete so that leaving no longer asks for
+ * confirmation, opens the PDF into the list and hides the loading view. Otherwise it disables
+ * saving, leaves the completed flag alone, hides the loading view and tells the user that the
+ * generation failed.
  */
 package com.callaria.superclass.homework.errorbook.ui;
+
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -15,6 +19,8 @@
 import com.callaria.superclass.homework.common.log.GTHomeworkLog;
 import com.callaria.superclass.homework.common.utils.HomeworkHubbleUtil;
 import com.callaria.superclass.homework.errorbook.pdfbuilder.PdfBuilder;
+
+import java.io.File;
 
 public class PdfBuildListener implements PdfBuilder.PdfBuildEvents {
     public static Interceptable $ic;
@@ -47,13 +53,41 @@
         if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
             return;
         }
+        // The finish event alone does not prove that there is a document, so the file is checked
+        // before the screen treats it as ready.
+        String pdfPath = ErrorBookExercisePreviewActivity.getPdfPath(this.owner.activity);
+        if (isPdfReady(pdfPath)) {
+            showGeneratedPdf(pdfPath);
+        } else {
+            showBuildFailure(pdfPath);
+        }
+    }
+
+    private static boolean isPdfReady(String pdfPath) {
+        if (pdfPath == null) {
+            return false;
+        }
+        File pdfFile = new File(pdfPath);
+        return pdfFile.isFile() && pdfFile.length() > 0;
+    }
+
+    @RequiresApi(api = 21)
+    private void showGeneratedPdf(String pdfPath) {
         // The steps run in order: the completed flag is set before the list is filled. initAdapter
         // reads the pdfPath that is already stored on the activity.
         HomeworkHubbleUtil.homeworkErrorBookPDFGenerate(this.owner.activity);
-        GTHomeworkLog.INSTANCE.log("pdf生成完成:" + ErrorBookExercisePreviewActivity.getPdfPath(this.owner.activity));
+        GTHomeworkLog.INSTANCE.log("pdf生成完成:" + pdfPath);
         ErrorBookExercisePreviewActivity.getBtnSave(this.owner.activity).setEnabled(true);
         ErrorBookExercisePreviewActivity.setGeneratedCompleted(this.owner.activity, true);
         ErrorBookExercisePreviewActivity.invokeInitAdapter(this.owner.activity);
         this.owner.activity.hideErrorView();
     }
+
+    private void showBuildFailure(String pdfPath) {
+        // The completed flag stays as it is, because there is no document to save or show.
+        GTHomeworkLog.INSTANCE.log("pdf生成失败:" + pdfPath);
+        ErrorBookExercisePreviewActivity.getBtnSave(this.owner.activity).setEnabled(false);
+        this.owner.activity.hideErrorView();
+        Toast.makeText(this.owner.activity, "PDF生成失败，请返回重试", Toast.LENGTH_SHORT).show();
+    }
 }
